The pickers for type, wanted partner, relationship, atmosphere and figure show plain labels, but the profile fields hold string codes. Today we can turn a code into its label and have nothing for the way back, so every screen that saves a choice must work it out alone, and list positions do not match the codes because some labels are shared. Please offer that lookup for all five choices. Choosing the label a user already has should keep their present code, and a label we do not know should give no code at all.

The lookups I have here all run in one direction. getRelationDes and getAtmosphereDes take a code, look for the pair whose first half equals it, and return the second half. The type lookup works the same way for either sex. The labels are also published as separate lists such as manList, which are plain strings with the codes stripped off. Once a user picks a string from such a list, nothing here says which code it stands for.

The tempting shortcut is the position in the list, and that is exactly what fails. The note above the pairs says several keys share a label and warns against going by position. The note above the lists gives the figures: manList has 3 entries although manTypeMap has 4. Index plus one can therefore only yield "1" to "3", never "4", and after a dropped duplicate the number may belong to a different label.

Passing the label to the existing functions does not help either. getRelationDes("浪漫相伴") compares that text with the codes, finds no match and returns relationMap[0].second, the first label. No error is raised, so a screen that mixes up the two directions gets a plausible but wrong string. The reverse lookup needs its own functions with their own names, so that the direction is clear at the call.

The real design question is what to do with shared labels. In manTypeMap "高大帅气" belongs to both "1" and "4", and "浪漫相伴" in relationMap belongs to both "2" and "4". A label alone cannot tell the two apart. Always taking the first match is simple, but it changes data for someone who did nothing: a man stored as "4" opens the picker, confirms the label he already has, and ends up as "1".

So each lookup takes an optional current code. If that code is among the keys carrying the picked label, it is returned as it is; otherwise the first matching key in list order is used. getTypeKey(1, "高大帅气", "4") gives "4", while getTypeKey(1, "高大帅气") gives "1". The default of null suits a first registration, where there is no earlier choice to protect. The server probably treats two codes with one label as distinct, which still has to be checked, but keeping the stored one is right in either case.

I considered returning every matching code and letting the caller choose. That is more general, but it hands the same small decision to each screen, and they would likely settle it differently. I also considered making the labels unique, which would make the reverse trivial. That alters what users read and drops codes that saved profiles may already hold, so it is out of the question for a convenience like this.

For an unknown label I return null and do not copy the forward fallback. When showing a profile, falling back to the first label is harmless, since something sensible appears on screen. When saving, the same fallback would quietly record a choice the user never made. With null the compiler makes the caller decide, whether that means leaving the field alone or asking again. getRelationKey("") gives null for the same reason, as no pair should carry an empty label.

The current code must never win on its own. If it is "1" and the picked label is "浪漫相伴", the candidates are "2" and "4", so "1" is ignored and the result is "2". If it is "4" but the label is unknown, the candidate list is empty and the result is null, not "4". Filtering by label first and only then looking for the current code gives both outcomes without a special branch.

The sex argument needs care, because the two type lookups read it differently. A user's own type uses the men's pairs for sex 1 and the women's for everything else. The wanted type is about the partner, so sex 2 reads the men's pairs and any other sex the women's. I keep both conventions exactly, with getTypeKey beside getTypeDes and a separate getWantKey, so that a label shown for a given sex value is searched in the list it came from.

Figure is the odd one out, since it is published as two lists and has its own pairs for men and women, but no lookup here from code to label. I include it because the need is the same, and I follow the type rule that sex 1 means the men's pairs. The note on the lists says manFigureList keeps all 4 labels, so for men the current code can never change the answer. For women two codes share a label and it does. All five functions go through one private helper, so the rule for shared labels exists once.

Existing callers are unaffected. The profile model calls getTypeDes, getRelationDes and getAtmosphereDes with codes, and none of those change in signature or result. The pair lists and the label lists also keep their contents and order. Only two comments need attention: the one that warns against positions and the one on the lists should both point to the proper way back, because that is where someone writing a picker will look first.

A test can be plain and needs no device, provided the object itself loads in a unit test, which still has to be checked. I would take every pair in each list and assert that its label, with its own code as current, returns that same code; this covers all the duplicates. Then I would pin the first match without a current code, "2" for "浪漫相伴", the ignored current code that carries another label, null for an unknown label, and the opposite meaning of sex in getWantKey.

@@ -190,7 +190,8 @@
 
     /**
      * Keys run from "1" to "4" and several keys share a label, so lookups must go by key, not by
-     * position in the derived lists.
+     * position in the derived lists. getTypeKey and its siblings below go the other way, from a
+     * picked label to its key.
      */
     val manTypeMap = listOf(
         "1" to "高大帅气",
@@ -230,7 +231,8 @@
     )
     /**
      * distinct() drops repeated labels, so manList has 3 entries although manTypeMap has 4; only
-     * manFigureList keeps all 4.
+     * manFigureList keeps all 4. A label picked from these lists is turned back into its code by
+     * getTypeKey, getWantKey, getRelationKey, getAtmosphereKey or getFigureKey, never by its index.
      */
     val manList by lazy {
         manTypeMap.map { it.second }.distinct()
@@ -368,6 +370,19 @@
     }
 
     /**
+     * Reverse of getTypeDes, for a label picked from manList (sex 1) or womanList (any other sex).
+     * Pass the code the user holds now as current to keep it when it already carries that label:
+     * "高大帅气" belongs to both "1" and "4". An unknown label gives null, not the first code.
+     */
+    fun getTypeKey(sex: Int, label: String, current: String? = null): String? {
+        return if (sex == 1) {
+            findKey(manTypeMap, label, current)
+        } else {
+            findKey(womanTypeMap, label, current)
+        }
+    }
+
+    /**
      * Describes the partner a user wants, so sex 2 reads the men's list and any other sex the
      * women's list. Unknown keys give an empty string.
      */
@@ -381,11 +396,31 @@
         }
     }
 
+    /**
+     * Reverse of getWantDes. The label describes the partner, so sex 2 searches the men's list and
+     * any other sex the women's list. current and unknown labels work as in getTypeKey.
+     */
+    fun getWantKey(sex: Int, label: String, current: String? = null): String? {
+        return if (sex == 2) {
+            findKey(manTypeMap, label, current)
+        } else {
+            findKey(womanTypeMap, label, current)
+        }
+    }
+
     fun getRelationDes(relation: String): String {
         val item = relationMap.find { (first, _) -> first == relation }
         return item?.second ?: relationMap[0].second
     }
 
+    /**
+     * Reverse of getRelationDes. "浪漫相伴" belongs to both "2" and "4", so without current it gives
+     * "2". An unknown label gives null.
+     */
+    fun getRelationKey(label: String, current: String? = null): String? {
+        return findKey(relationMap, label, current)
+    }
+
     fun getAtmosphereDes(atmosphere: String):String{
         val item = firstAtmosphereMap.find { (first, _) -> first == atmosphere }
         return item?.second ?: firstAtmosphereMap[0].second
@@ -396,6 +431,34 @@
     }
 
     /**
+     * Reverse of getAtmosphereDes. An unknown label gives null.
+     */
+    fun getAtmosphereKey(label: String, current: String? = null): String? {
+        return findKey(firstAtmosphereMap, label, current)
+    }
+
+    /**
+     * The code behind a label picked from manFigureList (sex 1) or womanFigureList (any other sex).
+     * The men's labels all differ, so current matters only for the women's list.
+     */
+    fun getFigureKey(sex: Int, label: String, current: String? = null): String? {
+        return if (sex == 1) {
+            findKey(manFigureMap, label, current)
+        } else {
+            findKey(womanFigureMap, label, current)
+        }
+    }
+
+    /**
+     * Collects every key that carries the label, then prefers current if it is one of them and
+     * otherwise takes the first in list order. No match gives null, whatever current is.
+     */
+    private fun findKey(pairs: List<Pair<String, String>>, label: String, current: String?): String? {
+        val keys = pairs.filter { (_, second) -> second == label }.map { (first, _) -> first }
+        return keys.find { it == current } ?: keys.firstOrNull()
+    }
+
+    /**
      * Types 1 to 4 each have their own drawable. Any other value, including 0 or a negative
      * number, gets icon_dynamic_def_food.
      */
